The main-screen tests check only part of what the product lists show. For "all products" they check the first row's texts, its first photo and its sold mark. For "my products" they check the first row and mark only that row sold. Nothing checks other rows, a carousel's later photos, or that a product marked sold then shows as sold in the full list. Nothing checks that switching between the two screens lists the right products, including the empty case. These are the screen's core jobs, and a regression in any of them would go unnoticed.

The test class drives the real MainActivity against a fake backend. It fills backend.products with maps keyed "ID", "isim", "aciklama", "fiyat", "fotolinki", "urunsahibi" and "status", and puts PNG bytes into backend.images. Then it reads back what the list rows show. The helpers are small: shownList waits until the list adapter holds a given number of rows, text reads a TextView from a row, and addPhoto stores a blank image of a chosen width, so a loaded bitmap's width tells which photo arrived. The last helper, firstPhotoWidth, binds rows 0 and 1, instantiates page 0 of row 0's carousel, waits for a BitmapDrawable and returns its width.

That helper is the narrowest spot. It can only ask about the first page of the first row, so every photo check in the file is "row 0, page 0 is 3 pixels wide". In the first test, product 1 has "a.jpg;b.jpg" and the carousel count of 2 is asserted, but the second page is never loaded. Product 2's photo "c.jpg" is stored with width 5, yet nothing ever reads it. In the "my products" test, "d2.jpg" is stored with width 5 and is never looked at either. The fixtures already set up these checks, and the helper is what stops them from being made.

I want one helper that can load any page of any row, so I am replacing firstPhotoWidth with photoWidth(list, position, page). It binds every row of the list in order, keeps the carousel of the requested row, and instantiates the requested page. The old helper bound row 1 after row 0 before loading row 0's photo. That mattered because a photo that came back for the wrong row would show up as the wrong width. Binding every row keeps that property for row 0. The two lists it was used on both had exactly two rows, so photoWidth(list, 0, 0) does exactly what firstPhotoWidth(list) did, and the two existing "assertEquals(3, …)" checks stay as they are, only renamed.

I considered keeping firstPhotoWidth and adding a second helper beside it. That would leave two near-identical blocks. The comment above the helper also describes "the first two rows", which would not fit a general helper anyway, so the comment is rewritten to say what the new helper does. The lambda passed to waitFor captures the instantiated page, which is assigned once. The carousel variable, which the loop reassigns, is not captured.

With the helper in place, the first test gains an image "b.jpg" of width 4. For product 1 the expected widths are then 3 for page 0 and 4 for page 1. For product 2 the expected width is 5 for page 0. Today the only answer the file can get is 3. After the change it gets 3, 4 and 5, and each number maps to exactly one photo name, so a carousel that repeats its first photo or loads a neighbour's photo fails with a concrete mismatch.

The same test also checks only row 0's texts. Row 1 ("Yol bisikleti", owner ahmet, status 0) is only checked for its INVISIBLE sold mark. I add its name, description and "1500 ₺" price, plus a carousel count of 1 for its single "c.jpg". This pins down that each row binds its own product and does not keep the first one's fields.

The refresh step of that test adds product 3 ("Çocuk bisikleti", owner ayse) and waits for three rows, but never looks at the new row. I keep the list that shownList returns and read row 2's name and its INVISIBLE sold mark. Then I click it and expect the started activity to carry "ayse" as its "name" extra. That is the same route the test already checks for mehmet, now on a row that exists only after a refresh. Clicking row 1 would be the obvious choice, but that product belongs to the logged-in user ahmet, and what the screen does for one's own product is not something I want to guess at here. getNextStartedActivity pops the intent, so the pressBack check that follows still sees only the home intent.

In the "my products" test, two of the three products belong to ahmet, and the list is asserted to hold two rows. Only row 0 is examined, though. I read row 1 and expect "Şehir bisikleti" with a GONE sold mark. That shows the list holds both of the user's products and not mehmet's "Dağ bisikleti". I also expect photoWidth(list, 1, 0) to be 5, the width of "d2.jpg".

The marking part of that test clicks satildibuton on row 0 only. It waits until backend.products.get(1) has status 1 and asserts that product 0 still has status 0. It never shows that the button acts on the row it belongs to and not on the first row. After the existing checks I click the button on row 1 and wait for backend.products.get(2) to reach status 1. I then assert that product 1 is still 1 and product 0 is still 0. A button wired to a fixed or stale product ID would fail either the wait or the "still 1" check.

The biggest gap is across screens, so I write one new test for it. The user is ayse, with one product owned by mehmet (status 0) and one owned by ahmet (status 1). The full list shows two rows. After clicking R.id.urunlerim and running pending fragment transactions, the list must be empty. No other test checks the own-products list of a user with nothing of their own.

Next I add ayse's product with a 7-pixel photo and call onRefresh on the Urunlerim fragment in the container. I expect one row with her name and description, a GONE sold mark and a 7-pixel photo. I click its sold button and wait for its status in the backend to become 1, checking that mehmet's product stays 0.

Then I go back with R.id.tum_urunler. There I expect three rows: row 0 INVISIBLE, row 1 VISIBLE because ahmet's product was created sold, and row 2 "Çocuk bisikleti" now VISIBLE. That chain (empty own list, refresh, mark sold, full list reflects it) is the path a seller actually walks, and it is not covered anywhere today.

For screen switching I use clickMenuItem followed by executePendingTransactions, as the second test already does. I use shownList to wait for the expected count rather than sleeping, so the test only moves on once the new fragment's adapter holds the expected rows. The waits on backend status use the same waitFor and equals(1) form as the existing sold check. The status values in the fake backend are Integers, so equals(1) and assertEquals(0, …) compare the way they already do in this file.

Every existing assertion stays. The only renamed call is the photo helper, whose behaviour for the two lists it was used on is unchanged, and no check is loosened. No new imports are needed: ImageView, BitmapDrawable, CarouselView, View and ListView are already imported, and the backend helpers are used exactly as they are elsewhere in the class.

@@ -53,13 +53,18 @@
         backend.images.put(name, png.toByteArray());
     }
 
-    /** Binds the first two rows, then lets the first row's carousel show its first page, and gives that photo's width. */
-    private static int firstPhotoWidth(ListView list) throws InterruptedException {
-        CarouselView carousel = list.getAdapter().getView(0, null, list).findViewById(R.id.carouselView);
-        list.getAdapter().getView(1, null, list);
-        ImageView page = (ImageView) carousel.getAdapter().instantiateItem(carousel, 0);
-        waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    /** Binds every row in order, then lets the given row's carousel show the given page, and gives that photo's width. */
+    private static int photoWidth(ListView list, int position, int page) throws InterruptedException {
+        CarouselView carousel = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i == position) {
+                carousel = row.findViewById(R.id.carouselView);
+            }
+        }
+        ImageView shown = (ImageView) carousel.getAdapter().instantiateItem(carousel, page);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
 
     private static String text(View row, int id) {
@@ -72,6 +77,7 @@
         addProduct(1, "Dağ bisikleti", "mehmet", 1, "a.jpg;b.jpg");
         addProduct(2, "Yol bisikleti", "ahmet", 0, "c.jpg");
         addPhoto("a.jpg", 3);
+        addPhoto("b.jpg", 4);
         addPhoto("c.jpg", 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ürün sahibine mesaj atmak için ürün ismine dokunabilirsin.", ShadowToast.getTextOfLatestToast());
@@ -84,7 +90,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.satildi).getVisibility());
         assertEquals(2, ((CarouselView) row.findViewById(R.id.carouselView)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.satildi).getVisibility());
-        assertEquals(3, firstPhotoWidth(list));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Yol bisikleti", text(second, R.id.iteminurunismi));
+        assertEquals("Yol bisikleti az kullanılmış", text(second, R.id.iteminurunaciklama));
+        assertEquals("1500 ₺", text(second, R.id.iteminurunfiyat));
+        assertEquals(1, ((CarouselView) second.findViewById(R.id.carouselView)).getAdapter().getCount());
+        assertEquals(3, photoWidth(list, 0, 0));
+        assertEquals(4, photoWidth(list, 0, 1));
+        assertEquals(5, photoWidth(list, 1, 0));
 
         list.performItemClick(row, 0, 0);
         Intent mesaj = shadowOf(main).getNextStartedActivity();
@@ -93,7 +106,13 @@
 
         addProduct(3, "Çocuk bisikleti", "ayse", 0, "d.jpg");
         ((BlankFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        shownList(main, 3);
+        list = shownList(main, 3);
+        assertEquals("Dağ bisikleti", text(list.getAdapter().getView(0, null, list), R.id.iteminurunismi));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Çocuk bisikleti", text(third, R.id.iteminurunismi));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.satildi).getVisibility());
+        list.performItemClick(third, 2, 2);
+        assertEquals("ayse", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
         pressBack(main);
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
     }
@@ -151,7 +170,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Yol bisikleti", text(row, R.id.iteminurunismi));
         assertEquals(View.GONE, row.findViewById(R.id.satildi).getVisibility());
-        assertEquals(3, firstPhotoWidth(list));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Şehir bisikleti", text(second, R.id.iteminurunismi));
+        assertEquals(View.GONE, second.findViewById(R.id.satildi).getVisibility());
+        assertEquals(3, photoWidth(list, 0, 0));
+        assertEquals(5, photoWidth(list, 1, 0));
 
         answerEveryCall(500, false);
         row.findViewById(R.id.satildibuton).performClick();
@@ -161,7 +184,48 @@
         waitFor(() -> backend.products.get(1).get("status").equals(1));
         waitFor(() -> "Ürünün satıldı olarak işaretlendi.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.products.get(0).get("status"));
+
+        second.findViewById(R.id.satildibuton).performClick();
+        waitFor(() -> backend.products.get(2).get("status").equals(1));
+        assertEquals(1, backend.products.get(1).get("status"));
+        assertEquals(0, backend.products.get(0).get("status"));
         pressBack(main);
         assertEquals(MainActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void switchingScreensListsTheRightProductsAndShowsWhatWasSold() throws Exception {
+        login("ayse");
+        addProduct(1, "Dağ bisikleti", "mehmet", 0, "a.jpg");
+        addProduct(2, "Yol bisikleti", "ahmet", 1, "b.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownList(main, 2);
+
+        shadowOf(main).clickMenuItem(R.id.urunlerim);
+        main.getSupportFragmentManager().executePendingTransactions();
+        shownList(main, 0);
+
+        addProduct(3, "Çocuk bisikleti", "ayse", 0, "c.jpg");
+        addPhoto("c.jpg", 7);
+        ((Urunlerim) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        ListView list = shownList(main, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Çocuk bisikleti", text(row, R.id.iteminurunismi));
+        assertEquals("Çocuk bisikleti az kullanılmış", text(row, R.id.iteminurunaciklama));
+        assertEquals(View.GONE, row.findViewById(R.id.satildi).getVisibility());
+        assertEquals(7, photoWidth(list, 0, 0));
+
+        row.findViewById(R.id.satildibuton).performClick();
+        waitFor(() -> backend.products.get(2).get("status").equals(1));
+        assertEquals(0, backend.products.get(0).get("status"));
+
+        shadowOf(main).clickMenuItem(R.id.tum_urunler);
+        main.getSupportFragmentManager().executePendingTransactions();
+        list = shownList(main, 3);
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.satildi).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.satildi).getVisibility());
+        View sold = list.getAdapter().getView(2, null, list);
+        assertEquals("Çocuk bisikleti", text(sold, R.id.iteminurunismi));
+        assertEquals(View.VISIBLE, sold.findViewById(R.id.satildi).getVisibility());
+    }
 }
